The drawer endpoint opens only one drawer per request. Till setups with two drawers on one printer need two signed round trips to open both. Callers should be able to name several drawers in one request. Existing single-drawer calls must keep working unchanged.

Today openDrawer takes a single int `drawernum` query parameter. After the token check passes it calls drawCon.openDrawer(printername, drawerNumber) once, then answers with a 200 "success" wrapper through the JSONP callback. A page that wants to pop both drawers of a printer has to send two requests, each with its own token triple and callback. It also has to deal with one succeeding while the other fails.

I'll add an optional `drawernums` query parameter that takes a comma-separated list. When it is present and not blank, every listed drawer is opened in order. Otherwise the existing `drawernum` value is used exactly as before. I considered turning `drawernum` itself into a repeated or string parameter. That would change how current callers' values are bound, so a separate parameter is the compatible route. It also leaves the int binding of `drawernum` alone.

The list is parsed completely before any drawer is touched. With "1,x", Integer.parseInt throws a NumberFormatException on "x" before drawer 1 is opened. The exception lands in the existing catch and goes to exHan.handleException with the callback, as any other failure does. A partly opened set from a typo is therefore impossible. Parsing happens after the token check, so an invalid token still yields 16010 first and no printer access. String.split drops trailing empty entries, so "1,2," opens 1 and 2. "1,,2" contains an empty entry and fails to parse, which is the right outcome. Whitespace around entries is trimmed. If a printer call fails midway through the list, the drawers before it have been opened and the error goes through the handler. That matches a single failing call today.

For example, `drawernum=1` with no `drawernums` opens drawer 1 under both the present and the new lines. `drawernum=0&drawernums=0,1` currently opens only drawer 0. With the new parameter it opens 0 and then 1 and returns the same 200 success body. A test should pin down three things: the fallback to `drawernum`, opening in list order, and no open call at all when any entry is non-numeric. The javadoc gains a line for the new parameter.

@@ -25,6 +25,7 @@
      * activate a drawer connected to a thermal receipt printer
      * @param printername name of the printer
      * @param drawerNumber number of the drawer
+     * @param drawerNumbers optional comma separated list of drawer numbers; when given, these drawers are opened instead of drawerNumber
      * @param callback name of the JSONP callback function
      * @param unsignedTokenString security token
      * @param datestring security token
@@ -34,7 +35,7 @@
     @GET
     @Path("/open")
     @Produces("application/json")
-    public Response openDrawer(@QueryParam("printername") String printername, @QueryParam("drawernum") int drawerNumber, @QueryParam("callback") String callback, @QueryParam("unsignedtokenstring") String unsignedTokenString, @QueryParam("datestring") String datestring, @QueryParam("signedtoken") String signedTokenString) {
+    public Response openDrawer(@QueryParam("printername") String printername, @QueryParam("drawernum") int drawerNumber, @QueryParam("drawernums") String drawerNumbers, @QueryParam("callback") String callback, @QueryParam("unsignedtokenstring") String unsignedTokenString, @QueryParam("datestring") String datestring, @QueryParam("signedtoken") String signedTokenString) {
         // Any failure, including a missing printer, is turned into a response by the exception
         // handler rather than propagating.
         try {
@@ -47,8 +48,19 @@
             }
             
             // Opening happens only after the token check, so an unauthenticated request never
-            // reaches the printer.
-            drawCon.openDrawer(printername, drawerNumber);
+            // reaches the printer. The whole list is parsed before any drawer is opened, so a
+            // malformed entry opens nothing.
+            int[] drawersToOpen = {drawerNumber};
+            if (drawerNumbers != null && !drawerNumbers.trim().isEmpty()) {
+                String[] parts = drawerNumbers.split(",");
+                drawersToOpen = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    drawersToOpen[i] = Integer.parseInt(parts[i].trim());
+                }
+            }
+            for (int num : drawersToOpen) {
+                drawCon.openDrawer(printername, num);
+            }
             ResponseStringWrapper wrapper = new ResponseStringWrapper(200, "success");
             return cbCon.callbackReturn(callback, wrapper);
 
